Each test in this class starts a fresh GreenMail SMTP server on the spring.mail.port port and shuts it down afterwards. The daily-report test also stops and restarts it midway. Starting and stopping a mail server for every test adds fixed setup cost to a suite that already runs inside a full application context, and the cost grows with each new test added here. The server should be started once and kept for the whole class, and only restarted when a test has deliberately taken it down. Every existing check must still hold.

Today `startMailSink` runs as `@Before`. It builds a new `GreenMail` on the port read from `spring.mail.port` and starts it. `stopMailSink` runs as `@After` and stops it. So with the three tests here, the server starts and stops once per test. The daily-report test adds one more stop and one more start. That makes four starts and four stops in one class run. Each start opens a listening socket and waits for the server thread to come up, and each stop waits for it to shut down. This is pure overhead around checks that only read a handful of messages.

Sharing the server across tests does not weaken those checks. None of them relies on an empty inbox. The first test already filters the received messages down to mail addressed to its creator, whose address holds a random UUID. The daily-report test counts only messages that go to its own UUID-bearing address and are multipart. Mail left over from an earlier test goes to different recipients and is filtered out. So a server that keeps earlier mail does not change any count.

I make the `smtp` field static, so it outlives the test instance JUnit creates per method, and I treat null as "no server running". `startMailSink` stays the `@Before` method. It returns at once when a server is already there, and otherwise builds and starts one exactly as now. It still uses `getRequiredProperty`, so a missing port still fails at setup. It has to stay an instance method because it needs the autowired `Environment`. That is fine, because it only assigns the static field.

Shutdown moves to an `@AfterClass` method. It must be static, so `stopMailSink` becomes static, stops the server if one runs, and sets the field back to null. Nothing outside the class calls it, so the change of signature breaks no caller. The `org.junit.After` import is swapped for `org.junit.AfterClass`. If a test fails right after taking the server down, the null field makes the next test's `@Before` start a new one. Later tests therefore never run against a dead server.

The daily-report test needs the server gone so that the first `sendReports` fails. Today it calls `smtp.stop()` directly, which would leave a stopped instance in the shared field. The later `startMailSink()` would then see a non-null field and skip the restart. So the test must call `stopMailSink()` instead, which clears the field. The following `startMailSink()` then really starts a new server, as it does today. The assertions in that test keep their meaning. The count is 1 while the mail cannot be sent, one report mail arrives after two sends on the restarted server, and the count ends at 0.

Some comments become false and need mending. The header comment says the server is started before each test and stopped after it. It should now say the server is started for the first test and reused, restarted only after a test stops it, and stopped after the last test. The filter comment in the first test says other mail "may reach the same sink". That is now certainly the case, since earlier tests' mail stays in the shared server, so it should say so. The field also gets a short doc comment explaining why it is static and what null means.

With the same three tests in the order written, the present lines do four starts and four stops. With the shared server, the first test starts it and the daily-report test stops and restarts it. The `@AfterClass` method then stops it once, for two starts and two stops. If the daily-report test happens to run first, the count is the same: it starts, stops, restarts, and the other two tests reuse that server. Each further test added to the class costs no extra start or stop unless it takes the server down itself.

What the tests should keep pinning down does not change. The creator gets exactly one failure mail with the right subject and body. The daily report goes out exactly once after a failed send. The return being handled is not counted as a previous return. I checked that every mail assertion already selects by a recipient unique to its test, which is what makes the shared server safe.

@@ -1,7 +1,8 @@
 /*
  * Integration tests in the full application context for run event tracking, failure mail, daily
- * report mail after a failed send, and counting of returned HITs. A GreenMail SMTP server is
- * started before each test on the port from spring.mail.port and stopped after it, so mail the
+ * report mail after a failed send, and counting of returned HITs. A GreenMail SMTP server on the
+ * port from spring.mail.port is started for the first test and reused by the following ones; it
+ * is started again only after a test has stopped it, and stopped after the last test. Mail the
  * services send is captured in memory and can be read back. Helpers create runs through the
  * repository, save AWS event notifications, count a campaign's daily reports that have not been
  * sent, and read a mail's first TO recipient. Campaign, user and run names carry random UUIDs so
@@ -53,7 +54,7 @@
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,19 +106,32 @@
     @Autowired
     private IRunService runService;
 
-    private GreenMail smtp;
+    /**
+     * Shared by all tests of the class, because starting and stopping an SMTP server for every
+     * test costs more than the tests' own mail checks, and each check only reads mail to a
+     * recipient no other test uses. It is null while no server runs.
+     */
+    private static GreenMail smtp;
 
     @Before
     public void startMailSink() {
+        // A running server is reused; a new one is started only for the first test or after a
+        // test has stopped it.
+        if (smtp != null) {
+            return;
+        }
         // getRequiredProperty throws if spring.mail.port is not set, so the test fails at setup
         // rather than mailing to nowhere.
         smtp = new GreenMail(new ServerSetup(environment.getRequiredProperty("spring.mail.port", Integer.class), null, "smtp"));
         smtp.start();
     }
 
-    @After
-    public void stopMailSink() {
-        smtp.stop();
+    @AfterClass
+    public static void stopMailSink() {
+        if (smtp != null) {
+            smtp.stop();
+            smtp = null;
+        }
     }
 
     @Test
@@ -154,7 +168,8 @@
 
         mailNotificationSendService.sendEmailProcessingIssues(run.getUuid());
 
-        // Only mail to this creator counts, because other mail may reach the same sink.
+        // Only mail to this creator counts, because the sink is shared by the class and keeps the
+        // mail of earlier tests.
         List<MimeMessage> mails = Arrays.stream(smtp.getReceivedMessages())
                 .filter(mail -> mailTo(mail).equals(creator.getEmail())).collect(Collectors.toList());
         assertEquals(1, mails.size());
@@ -191,7 +206,7 @@
         // reach later tests on this thread.
         try {
             // With no SMTP server the send fails, and the report must stay unsent (count 1).
-            smtp.stop();
+            stopMailSink();
             sendNotificationService.sendReports(reader);
             assertEquals(1, unreportedDailyReports(campaign));
 
